The battery indicator ignores the system's battery saver. When power-save mode is on, the widget looks exactly as it does in normal use: a half-full battery is still drawn with the normal fill, and themes have no drawable state they can style against. The widget should follow power-save mode as the battery changes, draw the level with the low-power fill while saver is on, and expose the mode as a drawable state. The current mode must be correct as soon as a battery level appears, and must keep updating as the user toggles saver.

Today the widget tracks two things: the charging flag, shown through setActivated, and the level, shown as text and as drawable levels. Both come from the sticky battery-changed broadcast. That broadcast goes through the shared BatteryStateMonitor's receiver and updateState into setState, which posts applyState to every attached view. In updateDrawables the only thing that picks between the progress and secondaryProgress layers is `level < 20`. Nothing in the monitor or the view knows about the system's battery saver. A phone at 45% in saver mode therefore looks exactly like one at 45% in normal use.

Power-save mode is a different kind of signal from charging. Its broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, is not sticky and carries no extras. The receiver can listen for it, but registering gives no initial value, and each change has to be read back from PowerManager.isPowerSaveMode(). So I need a small helper on the monitor, readPowerSaveMode, that asks the system service through the monitor's own `context`, which is already the application context that register uses. register calls it once before the receiver is registered, and the receiver calls it again whenever the mode-changed action arrives.

On the view, I considered setSelected for the new state, in the same way charging uses setActivated. The problem is that selected has side effects on a TextView: it turns on the marquee when ellipsize is set to marquee. I would rather not tie a battery-saver signal to text scrolling. Instead the view keeps a `powerSave` field and overrides onCreateDrawableState. While the field is true, it merges android.R.attr.state_checked into the state. Compound drawables, backgrounds and text colour state lists can then react to it with an ordinary state_checked entry, and nothing else about the text view changes. setBatteryPowerSave follows the pattern of setBatteryCharging: it returns early when the value is unchanged, otherwise it stores the flag and calls refreshDrawableState. That call runs drawableStateChanged, which already calls updateDrawables. So the state switch and the layer levels stay in step with no extra wiring.

onCreateDrawableState can run from the View constructor, before this class's field initialisers have run. At that point `powerSave` is still its default false, so the override takes the plain super path. The merged state set is a static array, so it already exists then. I set the constant's contents only once.

The layer choice in updateDrawables becomes `level < 20 || powerSave`. This is the visible part of the feature for themes that do not style state_checked at all: in saver mode, the level moves to the secondary progress layer, the same layer a low battery uses. For example, take level 45 with saver off. lowPower is 0, so the progress layer gets 4500 and secondaryProgress gets 0. This stays true under the new lines. With saver on, the current lines still give progress 4500. The new lines give secondaryProgress 4500, progress 0, and state_checked in the drawable state. At level 12 both versions use the secondary layer, whatever the mode.

In the monitor, setState gains a three-argument form that also compares and stores `powerSave`. The existing two-argument setState is public. I keep it and make it forward the stored power-save value, so any outside caller behaves as before. The same goes for applyState: the three-argument version stays unchanged, and a four-argument overload sets power save on the view and then delegates to it. The posted lambda still captures parameters rather than fields, now including powerSave, so the comment about captured values stays true.

The ordering problem is the main edge case. A mode-changed broadcast can arrive before the first battery-changed one, while `level` is still -1. If setState posted applyState at that point, every view would get setBatteryLevel(-1). That is a real change from the view's level of 0, so the views would rewrite their text with -1 and push -100 into the drawables. So setState now stores all three fields and then returns early while level is negative. The stored mode goes out with the first real battery state. The receiver never produces a negative level, because a missing EXTRA_LEVEL reads as 0, so that early return only fires for a power-save update that comes before any battery state.

The initial read in register sets the `powerSave` field directly instead of going through setState. That is enough. The field is in place before the sticky battery broadcast comes in. When it does come in, level moves from -1 to a real value, so the equality check fails and applyState is posted with the stored mode. If the mode changes again before then, updatePowerSave calls setState with the current charging and level. This still posts nothing while level is -1, but it refreshes the stored mode.

updatePowerSave is a static helper in the same shape as updateState. The receiver handles the new action in an else-if next to the battery branch. The filter in register gets the second action, so one receiver still covers both. unregister needs no change: it drops the receiver for both actions at once, and the monitor is cleared straight after. A later register on a fresh instance reads the mode again anyway.

applyCurrent also has to pass the mode on. A view that attaches after state has arrived gets charging and level from it today. Without the mode, a second view attached while saver is on would show the normal fill until the next change. So applyCurrent calls setBatteryPowerSave with the stored value after its `level < 0` check, which keeps "no battery state yet" meaning "do nothing".

resetState also clears power save. For a freshly constructed view this does nothing, because the field is already false. But resetState is public, and a caller that resets the view should not leave a stale checked state behind. The constructor comment only talks about setActivated, and it stays accurate.

The file header describes the flow as battery-changed only, through updateState. That is no longer true, so I rewrite it to mention the power-save broadcast, the checked state, and that setState holds deliveries until a level is known. The comment above the lowPower line changes to match the new condition.

isPowerSaveMode and the mode-changed action need API 21. The module uses AppCompat and probably targets at least that level, but I still have to confirm the minimum SDK. The getSystemService result is null-checked, so a missing service counts as saver off.

A test should pin down four things. First, a view at level 45 with power save on puts 4500 on the secondaryProgress layer and 0 on progress, and state_checked is in getDrawableState. Second, toggling power save off puts the level back on the progress layer. Third, a mode-changed broadcast before any battery-changed broadcast leaves the text at the level-0 string and the level at 0. Fourth, a view that attaches after the monitor has both a level and saver on comes up checked.

@@ -1,8 +1,10 @@
 /*
- * Shows battery percentage as text, and charging as the activated state, using drawable levels fed
- * by one shared BatteryStateMonitor. Attaching a view fetches the process-wide monitor, which
- * registers a battery-changed receiver when the first view attaches. Each broadcast goes through
- * updateState to setState, which posts applyState to every attached view. When the last view
+ * Shows battery percentage as text, charging as the activated state and system power-save mode as
+ * the checked drawable state, using drawable levels fed by one shared BatteryStateMonitor.
+ * Attaching a view fetches the process-wide monitor, which registers a receiver for battery-changed
+ * and power-save-mode-changed broadcasts when the first view attaches. Each broadcast goes through
+ * updateState or updatePowerSave to setState, which posts applyState to every attached view once
+ * a battery level is known. When the last view
  * detaches, the monitor unregisters and drops its singleton, so the next attach builds a fresh
  * one. Views must attach before they detach, because detaching dereferences the monitor set on
  * attach.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +31,18 @@
 
 public class PiBatterStateView extends AppCompatTextView {
 
+    /**
+     * Drawable state merged in while power-save mode is on; checked is used instead of selected so
+     * that the text view's marquee behaviour is left alone.
+     */
+    private static final int[] POWER_SAVE_STATE_SET = {android.R.attr.state_checked};
+
     public boolean charging = false;
+    /**
+     * Mirrors the system power-save mode; while true the drawable state includes checked and the
+     * level is drawn on the low-power layer.
+     */
+    public boolean powerSave = false;
     /**
      * Starts at -1 so that resetState's setBatteryLevel(0) is seen as a change and runs the text
      * and drawable update.
@@ -56,8 +70,9 @@
 
     public final void updateDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        // below 20 the level is shown on the secondary progress layer
-        int lowPower = level < 20 ? 1 : 0;
+        // below 20, or while power-save mode is on, the level is shown on the secondary progress
+        // layer
+        int lowPower = level < 20 || powerSave ? 1 : 0;
         for (Drawable drawable : drawables) {
             if (drawable == null) continue;
             if (drawable instanceof DrawableContainer) {
@@ -83,6 +98,7 @@
 
     public final void resetState() {
         setBatteryCharging(false);
+        setBatteryPowerSave(false);
         setBatteryLevel(0);
     }
 
@@ -137,6 +153,26 @@
         updateDrawables();
     }
 
+    public void setBatteryPowerSave(boolean isPowerSave) {
+        // Same early return as for charging, so an unchanged mode does not rebuild the drawable
+        // state.
+        if (powerSave == isPowerSave) return;
+        powerSave = isPowerSave;
+        // Rebuilding the drawable state runs drawableStateChanged, which re-applies the levels
+        // with the new layer choice.
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the View constructor, before field initialisers, while powerSave is
+        // still its default false.
+        if (!powerSave) return super.onCreateDrawableState(extraSpace);
+        int[] state = super.onCreateDrawableState(extraSpace + POWER_SAVE_STATE_SET.length);
+        mergeDrawableStates(state, POWER_SAVE_STATE_SET);
+        return state;
+    }
+
 
     public static class BatteryStateMonitor extends ListenerRegistry<PiBatterStateView> {
 
@@ -166,28 +202,51 @@
          * checks for this.
          */
         public int level = -1;
+        /**
+         * Last known system power-save mode; read on register and on every mode-changed broadcast.
+         */
+        public boolean powerSave = false;
 
         public BatteryStateMonitor(Context context) {
             super(context);
         }
 
         public final void setState(boolean charging, int level) {
+            setState(charging, level, powerSave);
+        }
+
+        public final void setState(boolean charging, int level, boolean powerSave) {
             // Identical repeated broadcasts are dropped, so views are only posted to on a real
             // change.
-            if (this.charging == charging && this.level == level) return;
+            if (this.charging == charging && this.level == level && this.powerSave == powerSave) {
+                return;
+            }
             this.charging = charging;
             this.level = level;
+            this.powerSave = powerSave;
+            // Without a battery level there is nothing to show yet; the stored power-save mode
+            // goes out together with the first battery state instead.
+            if (level < 0) return;
             for (PiBatterStateView listener : listeners) {
                 // The lambda captures the parameters, not the fields, so each view gets the values
                 // from this call even if later calls change the fields.
-                listener.post(() -> applyState(listener, charging, level));
-            }
+                listener.post(() -> applyState(listener, charging, level, powerSave));
+            }
+        }
+
+        public final boolean readPowerSaveMode() {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
         }
 
         public final void register() {
             registered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            // Power-save-mode-changed is not sticky, so the current mode is read directly; it
+            // reaches the views together with the first battery state.
+            powerSave = readPowerSaveMode();
             // Battery-changed is a sticky broadcast, so the receiver also gets the current state
             // soon after registering; that is where the first real level comes from.
             context.registerReceiver(receiver, filter);
@@ -218,23 +277,37 @@
                         charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                     }
                     updateState(BatteryStateMonitor.this, charging, level);
+                } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                    // The broadcast carries no extras, so the mode is queried from the system.
+                    updatePowerSave(BatteryStateMonitor.this, readPowerSaveMode());
                 }
             }
         };
 
         public static void updateState(BatteryStateMonitor monitor, boolean charging, int level) {
             monitor.setState(charging, level);
+        }
+
+        public static void updatePowerSave(BatteryStateMonitor monitor, boolean powerSave) {
+            monitor.setState(monitor.charging, monitor.level, powerSave);
         }
 
         public static void applyState(PiBatterStateView view, boolean charging, int level) {
             view.setBatteryCharging(charging);
             view.setBatteryLevel(level);
+        }
+
+        public static void applyState(PiBatterStateView view, boolean charging, int level,
+                boolean powerSave) {
+            view.setBatteryPowerSave(powerSave);
+            applyState(view, charging, level);
         }
 
         private void applyCurrent(PiBatterStateView view) {
             // No battery state has arrived yet; setState delivers it to the view once it does.
             if (level < 0) return;
             view.setBatteryCharging(charging);
+            view.setBatteryPowerSave(powerSave);
             view.setBatteryLevel(level);
         }
 
